The profile holder repeats the same "return the field, or read it back from CacheUtils when it is empty" logic in more than twenty getters. Some getters use an if block with braces, some without, and some use an inline conditional, so the copies are easy to get out of step. The int getters repeat a similar "0 means not loaded" check. The lookup rules should be written once and shared by every getter. Each getter must keep its current behaviour exactly: the same keys, the same defaults, and the same choice between keeping the reloaded value and rereading storage.

The class is a single shared profile object. Almost every string property follows one rule: the setter writes the field and persists it, and the getter returns the field or, if the field is empty, fetches it from CacheUtils under the same key. That rule is typed out by hand in each getter. getAppversion, getUserHeadIcon, getUserExamPic, getUserExamPic2, getUrl, getCompanyname, getPersonname, getOrgNo and getOrgName wrap the reload in a braced if. getPersonType, getManagerzonename, getIsRealCardNo, getUserid, getUsersfzh, getUserphone and the name, nickname, ZYXX, profile and CPZS getters use an unbraced if. getCardtype, getCardtypename, getViptypename and getDeadline use a ternary. The logic is the same in every case, but it is written three different ways.

All these getters fall into two behaviours, and the second one matters. The if-style getters assign the reloaded value back to the field, so after one successful read they stop touching storage. The ternary getters return the stored value without keeping it. While the field is empty, every call reads storage again. The class header comment and the per-method comments document this difference, so it is deliberate, and the refactor must not merge the two behaviours.

The shared part is the decision itself: if the value is empty, return what storage holds under the key; otherwise return the value. I want one private static helper, loadIfEmpty(value, key), that makes exactly that decision and has no side effects. The two behaviours then come from how each getter uses the result. A caching getter writes "personType = loadIfEmpty(personType, "PERSON_TYPE"); return personType;". A non-caching getter writes "return loadIfEmpty(cardtype, "CARD_TYPE");". Both behaviours stay visible at the call site, and the emptiness test lives in one place.

Two string getters pass a default to CacheUtils. getIsopenmobilelogin falls back to "0" and getManagerzoneno to "". I do not want them to change to the one-argument CacheUtils.getString, because I cannot be sure the two forms return the same thing for a missing key. So the helper gets an overload with a third defValue parameter that calls CacheUtils.getString(key, defValue), the same call these getters already make. Each getter keeps its own default.

The int properties, viptype and remainingdays, repeat the same idea with 0 standing for "not loaded", and both call CacheUtils.getInt(key, 0). A small loadIfZero(value, key) covers both. The comments on these getters explain that a real stored 0 is reread on every call. That stays true, because the helper reads storage whenever the value is 0 and the getter assigns the result back, as it does now.

I also considered a setter helper that sets the field and persists in one call. The setters are already one assignment and one CacheUtils call each. A wrapper would only rename CacheUtils.setString, and it cannot assign a field from outside. So I leave the setters alone. I also considered pulling every key into a named constant. That would touch every setter and every getter, and it is a different change. The literal keys stay as they are, character for character, because they name values already saved on devices.

The boolean getters getCertType, getIsauthorised and getReqCertType do not follow the empty-field rule; they always read storage. The memory-only getters (getRequestpassword, getBitmap, getUsercomp and similar) have no fallback at all. Neither group shares the duplicated logic, so I leave them unchanged.

Here is one example worked through. After a restart personType is null and storage holds "1" under PERSON_TYPE. Today getPersonType sees the empty field, assigns "1" and returns "1"; the next call returns the field without reading storage. With the helper, loadIfEmpty(null, "PERSON_TYPE") returns "1", the getter assigns it and returns "1", and the next call passes "1" to the helper, which returns it without reading storage. The result and the number of storage reads are the same. When the field already holds a value, the assignment writes the same reference back, so nothing changes.

A second example covers the non-caching path. cardtype is null and storage holds "2" under CARD_TYPE. Today getCardtype returns "2" and leaves the field null, and a later call reads storage again. With the helper it returns loadIfEmpty(null, "CARD_TYPE"), which is "2", and the field still stays null. So the comment "the fallback is not stored back into the field" is still correct. For the defaulted case, with isopenmobilelogin empty and no stored value, both versions return "0" and assign it to the field.

getOrgName currently assigns through this.orgName while its siblings assign to the bare field. The target is the same field, so using the plain name keeps it consistent with the other getters and changes nothing.

The comments need a check. The class header says "the ternary-style ones reread storage". After this change those getters contain no ternary, so the header needs rewording: the getters that return the helper's result directly are the ones that reread. The comments inside getAppversion, getViptype, getRemainingdays, getCardtype, getCardtypename, getViptypename and getDeadline describe behaviour and key names, and all of it stays true, so they stay. The comment in setUserHeadIcon, which says the getter reads the same literal key, is still accurate because the key stays a literal in both places.

Callers are unaffected. Every public method keeps its name, signature and return value. The login flow still calls setCardtype, setCardtypename, setCompanyname and setIsRealCardNo. The presenters still read getUserNickName, getUserid, getCompanyname, getManagerzonename, getIsopenmobilelogin and the rest, and they get the same strings. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin the two behaviours separately. It should check that a caching getter such as getPersonType, called with an empty field and a stored value, returns the stored value, and keeps returning it after storage is changed behind its back. It should check that getCardtype with an empty field follows storage on each call. It should check that getIsopenmobilelogin returns "0" when nothing is stored. It should check that getViptype with a stored 0 returns 0, and that with a stored 2 it returns 2 and keeps it. These checks would fail if a later edit made the wrong group of getters cache.

The refactor uses no new imports. TextUtils and CacheUtils are already imported, and the helpers only call methods the class already calls in the same way.

@@ -2,10 +2,11 @@
  * Holds the logged-in user's profile as one eagerly created instance reached through
  * getInstance(). Most setters update the field and also persist the value through CacheUtils under
  * a fixed key. The matching getters return the field, and when it is empty (or 0 for the int
- * values) they reload it from CacheUtils, so data survives a process restart. Some getters keep
- * the reloaded value in the field, while the ternary-style ones reread storage on every call as
- * long as the field stays empty. A few fields live only in memory, and the certification and
- * authorisation flags are always read from storage.
+ * values) they reload it from CacheUtils through one shared helper, so data survives a process
+ * restart. Some getters keep the reloaded value in the field, while the ones that only return the
+ * helper's result reread storage on every call as long as the field stays empty. A few fields
+ * live only in memory, and the certification and authorisation flags are always read from
+ * storage.
  */
 package com.quarador.android.ouc.modulebase.model;
 
@@ -103,14 +104,34 @@
         return mUserInfor;
     }
 
+    /**
+     * Returns value when it is not empty, otherwise the string stored under key. Has no side
+     * effects: callers that want to keep the reloaded value assign the result to their field.
+     */
+    private static String loadIfEmpty(String value, String key) {
+        return TextUtils.isEmpty(value) ? CacheUtils.getString(key) : value;
+    }
+
+    /**
+     * Same as loadIfEmpty(String, String), with defValue passed to CacheUtils for a missing key.
+     */
+    private static String loadIfEmpty(String value, String key, String defValue) {
+        return TextUtils.isEmpty(value) ? CacheUtils.getString(key, defValue) : value;
+    }
+
+    /**
+     * Returns value when it is not 0, otherwise the int stored under key (0 when missing).
+     */
+    private static int loadIfZero(int value, String key) {
+        return value == 0 ? CacheUtils.getInt(key, 0) : value;
+    }
+
     //    APP版本号
     public String getAppversion() {
         // Lazy reload: after a restart the field is null, so the first call reads "APP_VERSION"
         // and keeps it, and later calls return the field directly. If storage is empty too, every
         // call repeats the lookup.
-        if (TextUtils.isEmpty(appversion)) {
-            appversion = CacheUtils.getString("APP_VERSION");
-        }
+        appversion = loadIfEmpty(appversion, "APP_VERSION");
         return appversion;
     }
 
@@ -135,8 +156,7 @@
     }
 
     public String getPersonType() {
-        if (TextUtils.isEmpty(personType))
-            personType = CacheUtils.getString("PERSON_TYPE");
+        personType = loadIfEmpty(personType, "PERSON_TYPE");
         return personType;
     }
 
@@ -147,9 +167,7 @@
     }
 
     public String getUserHeadIcon() {
-        if (TextUtils.isEmpty(userHeadIcon)) {
-            userHeadIcon = CacheUtils.getString("USER_HEAD_ICION");
-        }
+        userHeadIcon = loadIfEmpty(userHeadIcon, "USER_HEAD_ICION");
         return userHeadIcon;
     }
 
@@ -159,9 +177,7 @@
     }
 
     public String getUserExamPic() {
-        if (TextUtils.isEmpty(userexampic)) {
-            userexampic = CacheUtils.getString("USER_EXAM_PIC");
-        }
+        userexampic = loadIfEmpty(userexampic, "USER_EXAM_PIC");
         return userexampic;
     }
 
@@ -171,16 +187,12 @@
     }
 
     public String getUserExamPic2() {
-        if (TextUtils.isEmpty(userexampic2)) {
-            userexampic2 = CacheUtils.getString("USER_EXAM_PIC2");
-        }
+        userexampic2 = loadIfEmpty(userexampic2, "USER_EXAM_PIC2");
         return userexampic2;
     }
 
     public String getUrl() {
-        if (TextUtils.isEmpty(url)) {
-            url = CacheUtils.getString("zyxurl");
-        }
+        url = loadIfEmpty(url, "zyxurl");
         return url;
     }
 
@@ -209,9 +221,7 @@
     }
 
     public String getCompanyname() {
-        if (TextUtils.isEmpty(companyname)) {
-            companyname = CacheUtils.getString("companyname");
-        }
+        companyname = loadIfEmpty(companyname, "companyname");
         return companyname;
     }
 
@@ -221,8 +231,7 @@
     }
 
     public String getManagerzonename() {
-        if (TextUtils.isEmpty(managerzonename))
-            managerzonename = CacheUtils.getString("managerzonename");
+        managerzonename = loadIfEmpty(managerzonename, "managerzonename");
         return managerzonename;
     }
 
@@ -232,8 +241,7 @@
     }
 
     public String getIsopenmobilelogin() {
-        if (TextUtils.isEmpty(isopenmobilelogin))
-            isopenmobilelogin = CacheUtils.getString("isopenmobilelogin", "0");
+        isopenmobilelogin = loadIfEmpty(isopenmobilelogin, "isopenmobilelogin", "0");
         return isopenmobilelogin;
     }
 
@@ -249,9 +257,7 @@
         // A value of 0 also means "not loaded", so a field of 0 triggers a read of "USER_VIPTYPE".
         // For example, after a restart a stored 1 is loaded and kept, while a real value of 0 is
         // reread on every call.
-        if (viptype == 0) {
-            viptype = CacheUtils.getInt("USER_VIPTYPE", 0);
-        }
+        viptype = loadIfZero(viptype, "USER_VIPTYPE");
         return viptype;
     }
 
@@ -262,8 +268,7 @@
 
     public int getRemainingdays() {
         // Same 0-means-unloaded rule as getViptype, so a stored 0 is also reread on every call.
-        if (remainingdays == 0)
-            remainingdays = CacheUtils.getInt("USER_REMAININGDAYS", 0);
+        remainingdays = loadIfZero(remainingdays, "USER_REMAININGDAYS");
         return remainingdays;
     }
 
@@ -273,8 +278,7 @@
     }
 
     public String getManagerzoneno() {
-        if (TextUtils.isEmpty(managerzoneno))
-            managerzoneno = CacheUtils.getString("Managerzoneno", "");
+        managerzoneno = loadIfEmpty(managerzoneno, "Managerzoneno", "");
         return managerzoneno;
     }
 
@@ -284,8 +288,7 @@
     }
 
     public String getIsRealCardNo() {
-        if (TextUtils.isEmpty(isRealCardNo))
-            isRealCardNo = CacheUtils.getString("IS_REAL_CARDNO");
+        isRealCardNo = loadIfEmpty(isRealCardNo, "IS_REAL_CARDNO");
         return isRealCardNo;
     }
 
@@ -295,9 +298,7 @@
     }
 
     public String getPersonname() {
-        if (TextUtils.isEmpty(personname)) {
-            personname = CacheUtils.getString("PSERSION_NAME");
-        }
+        personname = loadIfEmpty(personname, "PSERSION_NAME");
         return personname;
     }
 
@@ -307,8 +308,7 @@
     }
 
     public String getUserid() {
-        if (TextUtils.isEmpty(userid))
-            userid = CacheUtils.getString("USER_ID");
+        userid = loadIfEmpty(userid, "USER_ID");
         return userid;
     }
 
@@ -318,8 +318,7 @@
     }
 
     public String getUsersfzh() {
-        if (TextUtils.isEmpty(usersfzh))
-            usersfzh = CacheUtils.getString("USER_SFZH");
+        usersfzh = loadIfEmpty(usersfzh, "USER_SFZH");
         return usersfzh;
     }
 
@@ -329,8 +328,7 @@
     }
 
     public String getUserphone() {
-        if (TextUtils.isEmpty(userphone))
-            userphone = CacheUtils.getString("USER_PHONE");
+        userphone = loadIfEmpty(userphone, "USER_PHONE");
         return userphone;
     }
 
@@ -358,8 +356,7 @@
     }
 
     public String getUserName() {
-        if (TextUtils.isEmpty(userName))
-            userName = CacheUtils.getString("USER_NAME");
+        userName = loadIfEmpty(userName, "USER_NAME");
         return userName;
     }
 
@@ -369,8 +366,7 @@
     }
 
     public String getUserNickName() {
-        if (TextUtils.isEmpty(userNickName))
-            userNickName = CacheUtils.getString("USER_NICK_NAME");
+        userNickName = loadIfEmpty(userNickName, "USER_NICK_NAME");
         return userNickName;
     }
 
@@ -380,8 +376,7 @@
     }
 
     public String getZYXX() {
-        if (TextUtils.isEmpty(userZYXX))
-            userZYXX = CacheUtils.getString("USER_ZYXX");
+        userZYXX = loadIfEmpty(userZYXX, "USER_ZYXX");
         return userZYXX;
     }
 
@@ -391,8 +386,7 @@
     }
 
     public String getUserProfile() {
-        if (TextUtils.isEmpty(userProfile))
-            userProfile = CacheUtils.getString("USER_PROFILE");
+        userProfile = loadIfEmpty(userProfile, "USER_PROFILE");
         return userProfile;
     }
 
@@ -402,8 +396,7 @@
     }
 
     public String getUserCPZS() {
-        if (TextUtils.isEmpty(userCPZS))
-            userCPZS = CacheUtils.getString("USER_CPZS");
+        userCPZS = loadIfEmpty(userCPZS, "USER_CPZS");
         return userCPZS;
     }
 
@@ -413,9 +406,7 @@
     }
 
     public String getOrgNo() {
-        if (TextUtils.isEmpty(orgNo)) {
-            orgNo = CacheUtils.getString("ORG_NO");
-        }
+        orgNo = loadIfEmpty(orgNo, "ORG_NO");
         return orgNo;
     }
 
@@ -425,9 +416,7 @@
     }
 
     public String getOrgName() {
-        if (TextUtils.isEmpty(orgName)) {
-            this.orgName = CacheUtils.getString("ORG_NAME");
-        }
+        orgName = loadIfEmpty(orgName, "ORG_NAME");
         return orgName;
     }
 
@@ -464,7 +453,7 @@
     public String getCardtype() {
         // The fallback is not stored back into the field, so while cardtype is empty each call
         // reads "CARD_TYPE" again.
-        return TextUtils.isEmpty(cardtype) ? CacheUtils.getString("CARD_TYPE") : cardtype;
+        return loadIfEmpty(cardtype, "CARD_TYPE");
     }
 
     public void setCardtype(String cardtype) {
@@ -485,7 +474,7 @@
     // 卡类型 1 一寸 2 二寸
     public String getCardtypename() {
         // Same uncached fallback as getCardtype, under the "CARD_TYPEE_NAME" key.
-        return TextUtils.isEmpty(cardtypename) ? CacheUtils.getString("CARD_TYPEE_NAME") : cardtypename;
+        return loadIfEmpty(cardtypename, "CARD_TYPEE_NAME");
     }
 
     public void setCardtypename(String cardtypename) {
@@ -531,7 +520,7 @@
     // vip 等级
     public String getViptypename() {
         // Uncached fallback: reads "USER_VIPTYPENAME" on each call while the field is empty.
-        return TextUtils.isEmpty(viptypename) ? CacheUtils.getString("USER_VIPTYPENAME") : viptypename;
+        return loadIfEmpty(viptypename, "USER_VIPTYPENAME");
     }
 
     public void setViptypename(String viptypename) {
@@ -542,7 +531,7 @@
     // vip 过期日期
     public String getDeadline() {
         // Uncached fallback to "USER_DEADLINE", as with getViptypename.
-        return TextUtils.isEmpty(deadline) ? CacheUtils.getString("USER_DEADLINE") : deadline;
+        return loadIfEmpty(deadline, "USER_DEADLINE");
     }
 
     public void setDeadline(String deadline) {
